The file helper tests only try each helper on one friendly input, so several things these helpers promise go unchecked. Nothing shows that a move removes the source file. Nothing shows that the folder search really respects the order of the folders. The suffix filter is never shown rejecting a file with another suffix. The line readers are not compared with and without a final newline, and all the content is plain ASCII, so a wrong charset would go unnoticed. The tests should pin these behaviours down, so that a regression in any of them fails a test.

These tests work inside a fresh temporary folder and build every file through the `write` helper. Each test method covers several helpers in a row, but each helper gets just one input that is easy to pass. That proves the happy path works. It does not prove the properties that make the helpers worth having, so I want to tighten each section where the current checks leave an obvious gap. I also want to add cases where one assertion cannot carry the point.

Start with the move. `moveFindAndUrls` passes the result of `write("c.txt", "content")` straight into `FilesHelper.move` and never keeps a reference to the source. The later checks find the target through the folder search and read it back through a `file:` URL. A copy would pass those checks just as well as a move. I keep the source in a local variable and assert after the move that it no longer exists and that the target is a regular file. That is the one difference between a move and a copy, and right now no test looks at it.

Next, the folder search. The class comment says the file tests "searching folders in order". The current case cannot tell an ordered search from any other. Folder `a` does not exist, and only `b` holds `c.txt`, so any search that finds the name at all returns the same result. I add a separate test with two folders, `x` and `y`, that both hold `e.txt`. Listing them as x then y must give x's file. Listing them as y then x must give y's file. With x's file as inX and y's file as inY, the first call must return inX and the swapped call inY. The present single case gives the same answer whichever way the folders are listed.

The same test adds a folder `z` that exists but holds only `f.txt`. The current case only shows that a folder which was never created gets skipped. An existing folder that lacks the name is a different branch in most implementations. Listing z, y, x for `e.txt` must still give y's file, and searching for `f.txt` with z last must reach z. I compare against files built from `temp.resolve`, the same way the existing case compares `moved` against the search result. I expect the returned `File` to be built from the folder and the name, so the paths should match as strings.

I considered folding these cases into `moveFindAndUrls` instead of adding a method. That method already mixes move, search and URL checks. Piling more folders onto it would make its comments harder to follow, and the file's own habit is a handful of themed methods. A dedicated method about search order fits that habit better.

For the suffix filter, `filtersAndLineReader` checks acceptance of `a.txt` and rejection of a folder named `sub.txt`. The folder is rejected for being a folder, as its comment says, so the filter is never seen rejecting anything because of its name. I write `a.csv` and assert that the same `SuffixFileFilter(true, false, ".txt")` rejects it. I deliberately keep the constructor arguments exactly as they are and avoid cases, such as upper-case suffixes, whose result would depend on what the two boolean flags mean. The test does not establish that.

The line readers have a gap around trailing newlines. `FileLineReader` is only given "one\ntwo\n". `IOHelper.readLines` is only given "one\ntwo", and its comment says it matches even without the trailing newline. So each reader is tested on only one of the two endings. I also feed `readLines` the version with the trailing newline. I write `bare.txt` with "one\ntwo" and read it through `FileLineReader` as well. All four readings must equal ["one", "two"]. A reader that emits an empty last line, or drops the last line when no newline follows it, would now fail. The comment above `readLines` has to change, because it currently speaks only of the missing newline.

Charsets are the last gap. Every string here is ASCII, so a reader that ignored the `UTF_8` argument or the "UTF-8" name would still pass. I add a test that writes "caf\u00e9 \u00fc\u00df" plus a second line "zwei". It reads the file back through `URLHelper.openStream` and `IOHelper.toString` with "UTF-8", and again through `FileLineReader` with `StandardCharsets.UTF_8`. Under a platform default such as a Latin charset, the two-byte sequences would come back as pairs of wrong characters and the strings would differ. Under UTF-8 the whole text matches, and the reader gives exactly [content, "zwei"]. I use escapes rather than literal characters so the source file's encoding does not matter.

For the dated folders, the test checks that two calls give different directories and that the parent and grandparent carry the month and year. It never checks that the folders land under the base folder the creator was given, or that a newly created folder is actually new. I assert that both paths start with `temp` and that neither folder lists any entries. Both are absolute because the base is the absolute temp path, so `Path.startsWith` compares real components. I leave the existing month and year checks alone, and I do not compare the two parents with each other, because that would add a new way to fail at a month boundary.

The URL section checks a path with a query and a path ending in a slash. It does not check a plain path without a query, or a folder path that carries a query. I add "http://host/b/c.txt", which must give "c.txt", and "http://host/b/?x=1", which must give "". The second is empty whether the helper takes the URL path first or strips the query after the last slash, so it does not depend on an implementation detail. I reuse the placeholder host the file already uses.

Finally, the class comment lists what the tests cover. I extend it to mention text beyond ASCII. Its statement that each test makes its own files through `write` stays true, because every new file goes through that helper. No existing assertion is removed or loosened, and no import is needed, since `ArrayList`, `Arrays`, `List` and `StandardCharsets` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the file helpers inside a JUnit temporary folder: removal of a file on close, creation of
  * dated folders, directory and suffix filters, line reading, moving, searching folders in order
- * and reading through URLs. Each test makes its own files through write, so the tests share
- * nothing but the fresh temp folder.
+ * and reading through URLs, including text beyond ASCII. Each test makes its own files through
+ * write, so the tests share nothing but the fresh temp folder.
  */
 package com.beltanix.core.io;
 
@@ -52,6 +52,10 @@
         File second = creator.createNew();
         assertNotEquals(first, second);
         assertTrue(first.isDirectory() && second.isDirectory());
+        // Both folders are created inside the base folder handed to the creator and start empty.
+        assertTrue(first.toPath().startsWith(temp) && second.toPath().startsWith(temp));
+        assertEquals(0, first.list().length);
+        assertEquals(0, second.list().length);
         // Each new folder sits under a month folder inside a year folder, so the test checks the
         // parent and grandparent names against the current date. Calendar counts months from zero,
         // hence the +1 and the two-digit padding, for example March gives 03.
@@ -71,22 +75,38 @@
         assertFalse(FileFilters.directoryFileFilter.accept(text));
         assertTrue(new SuffixFileFilter(true, false, ".txt").accept(text));
         assertFalse(new SuffixFileFilter(true, false, ".txt").accept(folder));
+        // A plain file with another suffix fails the filter for its name alone.
+        File other = write("a.csv", "one\n");
+        assertFalse(new SuffixFileFilter(true, false, ".txt").accept(other));
 
         List<String> lines = new ArrayList<>();
         try (FileLineReader reader = new FileLineReader(text, StandardCharsets.UTF_8)) {
             reader.forEach(lines::add);
         }
         assertEquals(Arrays.asList("one", "two"), lines);
-        // IOHelper.readLines gives the same two lines even though this input has no trailing
-        // newline.
+        // IOHelper.readLines gives the same two lines whether or not the input ends in a newline.
         assertEquals(lines, IOHelper.readLines(new StringReader("one\ntwo")));
+        assertEquals(lines, IOHelper.readLines(new StringReader("one\ntwo\n")));
+
+        // FileLineReader likewise neither loses the last line nor adds an empty one when the
+        // final newline is missing.
+        File bare = write("bare.txt", "one\ntwo");
+        List<String> bareLines = new ArrayList<>();
+        try (FileLineReader reader = new FileLineReader(bare, StandardCharsets.UTF_8)) {
+            reader.forEach(bareLines::add);
+        }
+        assertEquals(lines, bareLines);
     }
 
     @Test
     void moveFindAndUrls() throws Exception {
         File moved = temp.resolve("b/c.txt").toFile();
         moved.getParentFile().mkdirs();
-        FilesHelper.move(write("c.txt", "content"), moved);
+        File source = write("c.txt", "content");
+        FilesHelper.move(source, moved);
+        // A move, unlike a copy, leaves nothing behind at the old place.
+        assertFalse(source.exists());
+        assertTrue(moved.isFile());
 
         // Folder a was never created; findFirst has to skip it, find c.txt in b, and return null
         // when no folder holds the name.
@@ -98,7 +118,43 @@
         // gives an empty string.
         assertEquals("c.txt", URLHelper.getFilename(URLHelper.createUrl("http://host/b/c.txt?x=1")));
         assertEquals("", URLHelper.getFilename(URLHelper.createUrl("http://host/b/")));
+        // Without a query the last segment comes back whole, and a query on a folder URL still
+        // leaves the name empty.
+        assertEquals("c.txt", URLHelper.getFilename(URLHelper.createUrl("http://host/b/c.txt")));
+        assertEquals("", URLHelper.getFilename(URLHelper.createUrl("http://host/b/?x=1")));
         // Reading the moved file back through a file: URL shows that the move kept its content.
         assertEquals("content", IOHelper.toString(URLHelper.openStream(moved.toURI().toURL()), "UTF-8"));
     }
+
+    @Test
+    void findFirstFollowsFolderOrder() throws Exception {
+        // Both x and y hold e.txt, so only the order of the folders decides which one is found.
+        // Folder z exists but holds only f.txt.
+        File inX = write("x/e.txt", "x");
+        File inY = write("y/e.txt", "y");
+        File inZ = write("z/f.txt", "z");
+        File x = inX.getParentFile();
+        File y = inY.getParentFile();
+        File z = inZ.getParentFile();
+        assertEquals(inX, FilesHelper.findFirst("e.txt", Arrays.asList(x, y)));
+        assertEquals(inY, FilesHelper.findFirst("e.txt", Arrays.asList(y, x)));
+        // An existing folder without the name is skipped just like a missing one, and the search
+        // goes on to the last folder when needed.
+        assertEquals(inY, FilesHelper.findFirst("e.txt", Arrays.asList(z, y, x)));
+        assertEquals(inZ, FilesHelper.findFirst("f.txt", Arrays.asList(x, y, z)));
+    }
+
+    @Test
+    void nonAsciiContentSurvivesRoundTrip() throws Exception {
+        // Text beyond ASCII only comes back intact if every step reads it as UTF-8.
+        String content = "caf\u00e9 \u00fc\u00df";
+        File file = write("u.txt", content + "\nzwei\n");
+        assertEquals(content + "\nzwei\n", IOHelper.toString(URLHelper.openStream(file.toURI().toURL()), "UTF-8"));
+
+        List<String> lines = new ArrayList<>();
+        try (FileLineReader reader = new FileLineReader(file, StandardCharsets.UTF_8)) {
+            reader.forEach(lines::add);
+        }
+        assertEquals(Arrays.asList(content, "zwei"), lines);
+    }
 }
